The maximum-flow test screen subscribes its flow and pressure gauges to the relays of whatever gateway is selected when the view is built, and then never looks at that choice again. The device-change callback is empty. If the installer switches to another device while the step is open, the gauges stay tied to the old device's session. They show stale or frozen values, or nothing at all, until the screen is rebuilt. When the selected device changes during a live view, the gauges should follow the newly selected device, and the old device should no longer feed them.

Today onCreateView reads the selected gateway once from AppModel.instance.selectedGatewayRelay. It takes that gateway's supportRegistry and selected node. If both exist, it subscribes three FlowUnitConsumer instances, in modes 0, 1 and 2, to the data-list cache relay, the valueCommandM2 relay and the valueCommandJ2 relay of that session. Each chain is bound until FragmentEvent.DESTROY_VIEW, and that is the only thing that ever ends them. onDeviceChanged has an empty body, so nothing in this class reacts when the device changes. The gauges keep listening to the first session for the whole life of the view.

The need follows directly. onDeviceChanged(Gateway) is the hook this fragment gets for exactly this event, probably called by BaseCommissioningFragment whenever the selection changes. I want that hook to tear down the three current subscriptions and build them again against the new gateway, using the same relays and the same consumer modes. FlowUnitConsumer reads fragment.ventilationControl and the gauge fields, so supportRegistry and ventilationControl also have to be refreshed from the new gateway before the new consumers run.

Ending the old subscriptions is the awkward part. They are currently ended only by the lifecycle binding, and the chains' results are thrown away, hence the @SuppressLint("CheckResult"). Resubscribing on top of them would leave two devices writing into the same gauges. I will collect the three Disposables in an io.reactivex CompositeDisposable held by the fragment and clear it before every new round. RxJava 2 is already in use here, so this adds no library. I keep bindUntilEvent(DESTROY_VIEW) on every chain so the per-view lifetime stays as it is, and I also clear the composite in onDestroyView. The pressure chain currently applies the same bindUntilEvent twice. When that chain moves into the shared method it keeps one, which behaves identically. I considered a switchMap over selectedGatewayRelay instead, but the three relays come from nested getValue() calls on the session handler and the base class already delivers the change, so a small resubscribe method is less invasive.

The subscription code moves out of onCreateView into one private method that takes a Gateway. onCreateView calls it with the gateway it reads today, so first-time behaviour is the same: no gateway or no selected node means no subscriptions and the "please wait" text. onDeviceChanged calls the same method, but only while a view is live. That means viewDestroyed is false and flowGauge has been set, since flowGauge is only assigned in onCreateView. Before the first view, or between a teardown and the next onCreateView, a device change is ignored because the next onCreateView will read the current selection anyway.

For edge cases, a change to a null gateway, or to a gateway whose supportRegistry has no selected node, clears the old subscriptions and subscribes nothing. The gauges then stop receiving values instead of showing another device's numbers. In the no-node case, supportRegistry and ventilationControl are refreshed, so ventilationControl becomes null. In the null-gateway case the method returns before touching them, but with no subscriptions left nothing reads them anyway. A change to the same gateway simply resubscribes to the same relays, which is harmless. testStarted and flowUnit are left alone. The consumers set them from the new device's relays as values arrive.

Here is an example. The view is built with device A selected, and then device B is selected. Under the present lines, the three consumers stay attached to A's dataListCache, valueCommandM2 and valueCommandJ2 relays, and B's readings never reach flowGauge or pressureGauge. Under the new lines, onDeviceChanged sees a live view, clears A's three disposables and subscribes modes 0, 1 and 2 to B's relays, so the next B reading moves the gauges. In a second example the view has already been destroyed and B is selected. Today nothing happens, and under the new lines nothing happens either, because viewDestroyed is true.

The header comment says all three subscriptions are bound until DESTROY_VIEW. That stays true, but it now also has to say they are replaced when the device changes during a live view. The comment that explains the per-view lifetime moves with the code into the new method.

A test should pin down three things. A device change on a live view leaves exactly three active subscriptions, all on the new gateway's relays. A device change after onDestroyView creates none. A change to a gateway without a selected node leaves the composite empty.

@@ -3,7 +3,9 @@
  * pressure. onCreateView marks the view live, hides the confirm button and sets the activity's
  * subState to MaxFlowResult. It then subscribes three FlowUnitConsumer instances, given 0, 1 and
  * 2: one on the session's data-list cache relay, one on the valueCommandM2 relay and one on the
- * valueCommandJ2 relay. All three subscriptions are bound until DESTROY_VIEW. onDestroyView sets
+ * valueCommandJ2 relay. All three subscriptions are bound until DESTROY_VIEW. When the selected
+ * device changes while the view is live, they are dropped and made again on the new device's
+ * relays. onDestroyView sets
  * viewDestroyed again, so the flag is true only between a view's teardown and the next
  * onCreateView.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.codeandmagic.android.gauge.GaugeView;
 
@@ -42,12 +45,20 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // The gauge subscriptions of the current view, so they can be replaced when the device changes.
+  private final CompositeDisposable gaugeSubscriptions = new CompositeDisposable();
+
   @Override
   public void onStateChanged(GatewayConnection.ConnectionState newState) {
   }
 
   @Override
   public void onDeviceChanged(Gateway gatewaySession) {
+    // Only a live view has gauges to feed; the next onCreateView reads the selection itself.
+    if (viewDestroyed || flowGauge == null) {
+      return;
+    }
+    subscribeGauges(gatewaySession);
   }
 
   @SuppressLint("CheckResult")
@@ -77,38 +88,46 @@
 
     // Register observables
     Gateway gs = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
-    if (gs != null) {
-      supportRegistry = gs.supportRegistry;
-      ventilationControl = supportRegistry.selectedNode.getValue().orElse(null);
-      if (ventilationControl != null) {
-        Observable flowObservable = supportRegistry.sessionHandler.dataListCache.getValue().getRelay();
-        // The subscriptions are made per view and end at DESTROY_VIEW, so pausing and resuming
-        // does not stop the gauges' input.
-        flowObservable
-          .observeOn(AndroidSchedulers.mainThread())
-          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-          .subscribe(new FlowUnitConsumer(this, 0));
-
-        Observable unitObservable = supportRegistry.sessionHandler.valueCommandM2.getValue().getRelay();
-        unitObservable
-          .observeOn(AndroidSchedulers.mainThread())
-          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-          .subscribe(new FlowUnitConsumer(this, 1));
-
-        Observable pressureObservable = supportRegistry.sessionHandler.valueCommandJ2.getValue().getRelay();
-        pressureObservable
-          .observeOn(AndroidSchedulers.mainThread())
-          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-          .subscribe(new FlowUnitConsumer(this, 2));
-      }
-    }
+    subscribeGauges(gs);
 
     return wrapView(view);
   }
 
+  private void subscribeGauges(Gateway gs) {
+    // Subscriptions to a previously selected device are dropped, so one device drives the gauges.
+    gaugeSubscriptions.clear();
+    if (gs == null) {
+      return;
+    }
+    supportRegistry = gs.supportRegistry;
+    ventilationControl = supportRegistry.selectedNode.getValue().orElse(null);
+    if (ventilationControl == null) {
+      return;
+    }
+    Observable flowObservable = supportRegistry.sessionHandler.dataListCache.getValue().getRelay();
+    // The subscriptions are made per view and end at DESTROY_VIEW, so pausing and resuming
+    // does not stop the gauges' input.
+    gaugeSubscriptions.add(flowObservable
+      .observeOn(AndroidSchedulers.mainThread())
+      .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+      .subscribe(new FlowUnitConsumer(this, 0)));
+
+    Observable unitObservable = supportRegistry.sessionHandler.valueCommandM2.getValue().getRelay();
+    gaugeSubscriptions.add(unitObservable
+      .observeOn(AndroidSchedulers.mainThread())
+      .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+      .subscribe(new FlowUnitConsumer(this, 1)));
+
+    Observable pressureObservable = supportRegistry.sessionHandler.valueCommandJ2.getValue().getRelay();
+    gaugeSubscriptions.add(pressureObservable
+      .observeOn(AndroidSchedulers.mainThread())
+      .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+      .subscribe(new FlowUnitConsumer(this, 2)));
+  }
+
   @Override
   public void onDestroyView() {
+    gaugeSubscriptions.clear();
     super.onDestroyView();
     // The flag is set after the superclass teardown has run.
     viewDestroyed = true;
